In horizontal scroll mode, letting go of a page drag decides the turn only by which way the finger last moved. A tiny slow drag therefore turns the page, while a page pulled most of the way across can spring back on a slight wobble. We want a flick to follow its direction and a slow release to go to whichever page is nearer. A drag cancelled by the system should never turn a page, whatever the page mode. When a drag ends, the pages must sit squarely in place, and the engine's reading position must match the page shown.

The release of a drag is settled in animateTurn. For a drag it takes curPage's translation as the start and then sets isMoveUp to start > 0 && movingRight, and isMoveDown to start < 0 && !movingRight. So the two inputs are the side the page sits on and one boolean about the finger's last direction. Neither the distance travelled nor the speed of release has a say in whether the page turns. The speed is read a few lines later, but only to compute the duration.

That gives odd results at both ends. Take a width of 1080 and a page dragged slowly to +40, with the last movement to the right. The present lines animate 40→1080 and the previous page comes in, although the reader barely moved it. Now take a page at +700 whose last movement was one pixel to the left: neither flag is set, the end is 0, and the page slides all the way back.

I want two rules. If the release is fast, its direction decides: a fling towards the side the page is already on turns it, and a fling against that side returns it. If the release is slow, distance decides, and the page turns only once it has moved more than half the width. On a screen of density 3, a threshold of 400 dp/s is 1200 px/s. The +40 page released at 200 px/s then goes back to 0, because 40 is not more than 540. The +700 page released at −50 px/s goes on to 1080. A page at −90 flung at −2400 px/s goes to −1080.

Half the width is a deliberate choice over something more eager like a third. A drag can catch a turn that is still animating, and the MOVE handling may then swap the view references so that the page under the finger becomes curPage. The same picture on screen can therefore be described as −500 from one page or +580 from the other. With a third, the first description turns forward and the second turns back, so the outcome depends on where the finger landed. With half, both settle on the nearer page, apart from an exact tie.

For the fling threshold I considered the platform's own minimum fling velocity from ViewConfiguration, since touchSlop already comes from there. It is meant for scrolling content and is low enough that nearly any release in motion would count, which would bring back most of today's behaviour. A constant in dp scaled by the display density suits a full-page turn better. It is a feel value, so it should be tried on a real device.

The velocity read moves into a small method, because both the decision and the duration need it. It keeps the present fallback of zero when there is no tracker, which means a layout without one judges a release by distance alone. The duration arithmetic stays as it is, so slow turns still run at the 200 ms cap described in the comment there.

Cancellation is a separate fault in the same place. ACTION_CANCEL and ACTION_OUTSIDE share the ACTION_UP branch in the drag handler, so a gesture taken away by the system can turn a page. handleSimpleTouch has the same grouping and calls turnPrev or turnNext for all three. A cancelled drag is not a request from the reader, so the sliding case should always return to 0, and the simple case should react to ACTION_UP alone. I pass the cancelled state into animateTurn as a parameter, because the slide back still needs the animation.

Springing back more often makes another weakness matter more. When a moving finger catches a running turn and the references are swapped, the handler rebinds the recycled view using findPreviousPage or findNextPage and then calls finishPageSwitch, which is empty. Nothing there calls navigateTo. If the drag then settles back to 0, curPage shows one page while pageHelper still holds the page from before the turn. A later refresh from pageHelper would probably bring the old page back.

I could call navigateTo right at the catch, but at that moment the finger has not decided anything, and the reader may drag straight back to where they came from. It is cleaner to update the position when the pages come to rest. finishPageSwitch is already called at the end of the animation, so I give it that job: compare curPage's page with pageHelper.getCurrentPage() and navigate only if they differ. The two calls at the catch go away, since nothing is at rest there.

A comparison is better than a flag set at the catch. The settling animation can itself be caught again, and the views may be rebound in between, and a flag would need clearing in each of those cases. After a completed turn the end handler has already called navigateTo, so the comparison should find nothing to do. This relies on pageHelper returning the same object it was given, which is probably so but should be checked. An ordinary slide back that never swapped views also leaves the position alone.

There is one more way to end a drag badly. Suppose the reader is on the last page and drags right to +30, then swings left: with lastX at 500 and x at 465, diffX is 30 + 465 − 500 = −5. The next page is empty, so the present code sets isFlipping and calls requestPage without touching any translation. The rest of the gesture is then probably ignored, which leaves the current page 30 px off its place. Under the new code the three pages are put at rest first, then the position is checked, then the request goes out as before.

That blocked case and the normal drag both place three views from a single offset, so I write the placement once. A positive offset brings in the previous page and parks the next one at the full width, and a negative offset does the mirror image. At 0 both neighbours are parked. These are the same positions the two drag branches set today, so following the finger looks unchanged. A release at exactly 0 still starts no animation, but it now checks the position too, because a caught turn can be dragged precisely into place.

Callers should see no difference in the interface. PageNavigator calls turnPrev and turnNext without arguments, and both keep their signatures; only the private animateTurn call inside them gains an argument. movingRight no longer takes part in the decision, but it is a public field, so I leave it in place in case something else reads it.

Tests should pin the decision at its boundaries: an offset of exactly half the width stays and one pixel more turns, a speed exactly at the threshold counts as a fling, and a fling against the offset returns even beyond half. They should also cover a cancelled drag in both handlers, a caught turn that settles on the new page and moves pageHelper exactly once, and the swing from +30 to −5 on the last page, which must leave curPage at 0.

@@ -46,7 +46,13 @@
  * 管理touch事件。
  */
 public class ReadContentLayout extends FrameLayout {
+    /**
+     * Release speed, in dp/s, from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     public int touchSlop;                // 滑动触发阈值（像素），用于判断是否开始拖拽
+    private float minFlingVelocity;                // 松手时判定为快速滑动的最小速度（像素/秒）
     public boolean isDragging;                     // 是否处于拖拽状态（已超过 touchSlop）
     public float lastX;                         // 上一次触摸的 X 坐标，用于计算拖拽偏移量
     public boolean movingRight;                    // 拖拽时手指是否在向右移动（true=正在向右拖，false=向左拖）
@@ -161,6 +167,8 @@
     private void initViews(Context context) {
         // 获取触摸滑动阈值
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 松手速度达到该值时，由滑动方向决定是否翻页
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // 初始化阅读控制器和手势处理器
         readController = new ReadEngine2(this);
@@ -209,18 +217,19 @@
      * - isByClick=false（拖拽松手）：从当前位置出发
      * <p>
      * 终点：
-     * - 向前翻页（拖拽时起点 > 0 且向右移动）→ width
-     * - 向后翻页（拖拽时起点 < 0 且向左移动）→ -width
+     * - 向前翻页（拖拽时起点 > 0 且 shouldTurnPage 判定翻页）→ width
+     * - 向后翻页（拖拽时起点 < 0 且 shouldTurnPage 判定翻页）→ -width
      * - 否则回到 0
      *
      * @param isByClick 是否由点击触发（点击翻页从 0 开始，拖拽从当前偏移量开始）
-     * @param isMovingUp 点击时的翻页方向，拖拽时由 curPage.translationX 和手指方向决定
-     */
-    private void animateTurn(boolean isByClick, boolean isMovingUp) {
-        // For a drag, the end point depends on where the current page sits and on the last finger
-        // direction. Example: width 1080, current page at +300 with the finger last moving right
-        // gives 300→1080 (previous page comes in). At +300 with the finger last moving left,
-        // neither flag is set and the page returns to 0.
+     * @param isMovingUp 点击时的翻页方向，拖拽时由 curPage.translationX 的正负决定
+     * @param isCancelled 拖拽是否被系统取消（而非松手），取消时始终回到 0
+     */
+    private void animateTurn(boolean isByClick, boolean isMovingUp, boolean isCancelled) {
+        // For a drag, the end point depends on where the current page sits and on how it was let
+        // go. Example: width 1080, current page at +300. Flung right it goes 300→1080 (previous
+        // page comes in). Flung left, released slowly or cancelled, neither flag is set and the
+        // page returns to 0.
         boolean isMoveUp = false;
         float start = 0;
         boolean isMoveDown = false;
@@ -233,10 +242,13 @@
 
             if (start == 0) {
                 ReaderUtil.logInfo("ACTION_UP, 未移动，不需要处理");
+                // A caught turn can be dragged exactly into place, so the page may still be new.
+                finishPageSwitch();
                 return;
             }
-            isMoveUp = start > 0 && movingRight;
-            isMoveDown = start < 0 && !movingRight;
+            boolean shouldTurn = !isCancelled && shouldTurnPage(start, readXVelocity());
+            isMoveUp = start > 0 && shouldTurn;
+            isMoveDown = start < 0 && shouldTurn;
         }
         int end = isMoveUp ? getWidth() :
                 isMoveDown ? -getWidth() : 0;
@@ -244,11 +256,7 @@
         scrollAnimator.setInterpolator(new LinearInterpolator());
         // The velocity is in px/s and comes from whatever the tracker last recorded. It is only
         // fed in scroll mode. A detached layout has no tracker and turns at the capped duration.
-        float xVelocity = 0;
-        if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
-            xVelocity = velocityTracker.getXVelocity();
-        }
+        float xVelocity = readXVelocity();
         // Example: 3000 px/s over 780 px gives 260 ms, capped to 200. With zero velocity the float
         // division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and the cap gives
         // 200.
@@ -310,6 +318,8 @@
                     readController.pageHelper.navigateTo(curPage.getPageData());
                     nextPage.bindChapter(readController.chapterInfoStore, readController.pageHelper.getNextPage());
                 }
+                // Also needed after a slide back: a caught turn may have swapped the current page
+                // without moving pageHelper.
                 finishPageSwitch();
             }
         });
@@ -318,14 +328,12 @@
     }
 
     /**
-     * Release x right of downX turns back; equal or left turns forward. Only release-type actions
-     * do anything here.
+     * Release x right of downX turns back; equal or left turns forward. Only ACTION_UP does
+     * anything here, because a cancelled drag is not a request to turn.
      */
     private void handleSimpleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
                 boolean movingLeft = event.getX() > downX;
                 if (movingLeft) {
                     turnPrev();
@@ -356,8 +364,9 @@
                             nextPage = curPage;
                             curPage = prevPage;
                             prevPage = nextPageTmp;
+                            // pageHelper is not moved yet: the finger still decides where the drag
+                            // ends, and finishPageSwitch records the page it rests on.
                             nextPageTmp.bindChapter(readController.chapterInfoStore, readController.pageHelper.findPreviousPage(curPage.getPageData()));
-                            finishPageSwitch();
                         }
                     } else if (translationX < 0 && downX > getWidth() + translationX) {
                         // 手指落在下一页上：下一页成为当前页
@@ -365,8 +374,8 @@
                         prevPage = curPage;
                         curPage = nextPage;
                         nextPage = prevPageTmp;
+                        // 同上，页面停稳后才更新 pageHelper
                         prevPageTmp.bindChapter(readController.chapterInfoStore, readController.pageHelper.findNextPage(curPage.getPageData()));
-                        finishPageSwitch();
                     }
                 }
                 float x = e.getX();
@@ -374,36 +383,21 @@
                 // the last event. Example: translation 100, lastX 500, x 520 gives diffX 120.
                 float diffX = curPage.getTranslationX() + x - lastX;
 
-                if (diffX > 0) {
-                    // An empty previous page stops the drag and goes through requestPage, which
-                    // may report the first page or request loading; no view is moved.
-                    if (!prevPage.hasItems() && !prevPage.isPlaceholder() && !prevPage.hasHighlight() && !prevPage.hasNote() && !prevPage.hasImage()) {
-                        isFlipping = true;
-                        requestPage(prevPage.getPageData(), true, false);
-                    } else {
-                        // 从左向右拖拽：上一页从左侧滑入，当前页向右滑出
-                        prevPage.setTranslationX(-getWidth() + diffX);
-                        curPage.setTranslationX(diffX);
-                        // The next page stays parked off-screen right so only the previous page
-                        // shows beside the current one.
-                        nextPage.setTranslationX(getWidth());
-                    }
+                // An empty neighbour on the side being uncovered stops the drag.
+                if (diffX > 0 && !prevPage.hasItems() && !prevPage.isPlaceholder() && !prevPage.hasHighlight() && !prevPage.hasNote() && !prevPage.hasImage()) {
+                    blockDrag(prevPage, true);
+                } else if (diffX <= 0 && !nextPage.hasItems() && !nextPage.hasHighlight() && !nextPage.hasNote() && !nextPage.hasImage()) {
+                    blockDrag(nextPage, false);
                 } else {
-                    if (!nextPage.hasItems() && !nextPage.hasHighlight() && !nextPage.hasNote() && !nextPage.hasImage()) {
-                        isFlipping = true;
-                        requestPage(nextPage.getPageData(), false, false);
-                    } else {
-                        prevPage.setTranslationX(-getWidth());
-                        curPage.setTranslationX(diffX);
-                        nextPage.setTranslationX(diffX + getWidth());
-                    }
+                    placePages(diffX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release animates from the current offset using the last finger direction.
-                animateTurn(false, false);
+                // Animates from the current offset. Only ACTION_UP is the reader letting go; the
+                // other two always slide back.
+                animateTurn(false, false, e.getAction() != MotionEvent.ACTION_UP);
                 break;
         }
     }
@@ -421,7 +415,7 @@
             Paragraph targetPage = this.readController.pageHelper.getPreviousPage();
             if (requestPage(targetPage, true, true)) {
                 if (PageLayout.isScrollMode()) {
-                    animateTurn(true, true);
+                    animateTurn(true, true, false);
                 } else {
                     curPage.bindChapter(readController.chapterInfoStore, targetPage);
                     readController.pageHelper.navigateTo(targetPage);
@@ -526,7 +520,7 @@
             Paragraph targetPage = readController.pageHelper.getNextPage();
             if (requestPage(targetPage, false, true)) {
                 if (PageLayout.isScrollMode()) {
-                    animateTurn(true, false);
+                    animateTurn(true, false, false);
                 } else {
                     curPage.bindChapter(readController.chapterInfoStore, targetPage);
                     readController.pageHelper.navigateTo(targetPage);
@@ -654,8 +648,63 @@
         }
     }
 
+    /**
+     * Called when the pages have come to rest. Moves pageHelper to the page shown if a caught
+     * turn left it on another one.
+     */
     private void finishPageSwitch() {
-
+        Paragraph restingPage = curPage.getPageData();
+        if (restingPage != null && restingPage != readController.pageHelper.getCurrentPage()) {
+            readController.pageHelper.navigateTo(restingPage);
+        }
+    }
+
+    /**
+     * 判断松手后是否翻页：快速滑动看方向，慢速松手看当前页是否移出超过一半宽度。
+     * <p>
+     * Half the width keeps the result the same whichever of the two visible pages is curPage.
+     *
+     * @param offset    当前页的偏移量，不为 0
+     * @param xVelocity 松手时的水平速度（像素/秒）
+     */
+    private boolean shouldTurnPage(float offset, float xVelocity) {
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            // A fling against the offset pushes the current page back into place.
+            return (xVelocity > 0) == (offset > 0);
+        }
+        return Math.abs(offset) > getWidth() / 2.0F;
+    }
+
+    /**
+     * Horizontal speed in px/s, or 0 while detached.
+     */
+    private float readXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 按当前页偏移量摆放三个页面：只有被拖出的一侧跟随滑入，另一侧停在屏幕外。
+     */
+    private void placePages(float offset) {
+        int width = getWidth();
+        prevPage.setTranslationX(-width + Math.max(offset, 0));
+        curPage.setTranslationX(offset);
+        nextPage.setTranslationX(width + Math.min(offset, 0));
+    }
+
+    /**
+     * Ends the drag at an empty page. The pages go back to rest first, because the drag may have
+     * come from the other side; requestPage may then report the edge or request loading.
+     */
+    private void blockDrag(PageView emptyPage, boolean isMovingUp) {
+        isFlipping = true;
+        placePages(0);
+        finishPageSwitch();
+        requestPage(emptyPage.getPageData(), isMovingUp, false);
     }
 
 
